The confirm-pay screen fetches the store's balance and knows the order fee, but never compares them. A merchant whose balance cannot cover the fee sees nothing wrong until after tapping pay. Only then does the request go out and come back with the server's "balance too low" code and the top-up offer.

The screen should say how much is missing next to the total balance. When a fetched balance is known to fall short, tapping pay should offer the top-up straight away instead of sending a doomed request.

When either figure is unknown, paying should behave exactly as today.

Two figures already sit on this screen, and nothing connects them. process turns the order's paymentFee from fen into a yuan string through formatFen, stores it as the model's cost and shows it with 元. onResume posts to the balance endpoint. On code "00" it writes the total, either ownMoney alone or ownMoney plus creditMoney when isExpired holds, into the model as a string. It then shows that string with 元 in totalBalance. The pay button checks only agreementChecked before calling submitPayment.

The only place the app learns the balance is too low is the "50002" branch of submitPayment's callback. That branch opens a dialog built from balance_pay_str whose confirm starts BalancePaymentActivity. Given that destination, 50002 probably is the server's insufficient-balance answer. So a merchant with a visible total of, say, 10 yuan and a 12.34 yuan order gets no hint on screen. The first pay tap costs a loading dialog and a round trip, all to reach a dialog the screen could have offered from figures it already holds.

I want the comparison done on the client, in one place. I want the result used twice: to label the shortfall beside the total, and to route a pay tap straight to the top-up dialog. Both figures arrive as strings, the cost from formatFen and the total from `"" +` on what are probably numeric bean fields. I don't want to redo the comparison from strings on every tap. So I keep two BigDecimal fields. feeYuan is parsed once in process from the model's cost, right after the payInfo block. availableYuan is parsed in the balance callback from the total just written into the model. A small parser returns null for null, blank or unparsable text, so "unknown" is always null, never zero. A helper returns the fee minus the balance only when both are known and the difference is strictly positive, and null otherwise.

I considered making the balance callback compare the strings directly and store a boolean. But the label needs the actual amount missing. The pay tap also has to read the latest state, not some flag set inside a runnable. A helper deriving the shortfall from the two fields serves both. It keeps the rule "null means no known shortfall" in one spot.

The top-up dialog is built inline in submitPayment today. The pay tap now needs the very same dialog, with the same balance_pay_str text, the same two true flags, and the same BalancePaymentModel filled from MerchantPrefs.getStoreNo and getStoreName. So I move it into a private method and call it from both the 50002 branch and the pay tap. That way the two routes into the top-up flow cannot drift apart. The 50002 branch keeps its behaviour exactly; only its body shrinks to the call.

In onClick the agreement check stays first. An unchecked box still only shows the toast, as the field's comment promises. Only after that does a known shortfall open the dialog and return, and otherwise submitPayment runs as before. ActivityPayConfirm overrides onClick and calls super.onClick, so it gets the new routing without change. Its own onPaid override is untouched because the success path is unchanged.

Staleness matters here because onResume runs on every return, including coming back from BalancePaymentActivity after a top-up. If availableYuan kept the old figure while the new fetch is in flight, or after that fetch fails, a merchant who just topped up could be sent back to the top-up dialog. That would come from a number that is no longer true. So onResume clears availableYuan right after super.onResume, before building the request. On onError, on a non-"00" code, or on blank or unparsable content, it stays null. The pay tap then falls through to submitPayment, which is today's behaviour, and the server still has the final word.

The label goes into the runnable that already sets totalBalance. The shortfall is computed just before runOnUiThread and captured as a final local. The runnable therefore shows the value that matches the total it is writing. When there is a shortfall, the text becomes the total with 元, followed by 还差, the amount and 元, inside full-width brackets. Otherwise the text is exactly what it is today. The amount is shown with stripTrailingZeros and toPlainString. That way 2.340 reads 2.34 and a round 100 reads 100 rather than 1E+2. The notice line and its headquarters logic are left alone.

Take a fee of "1234" fen and a bean with isExpired false and ownMoney 10.0. Today the total reads "10.0元". A pay tap with the box checked posts storeId and orderSn, the server probably replies 50002, and the top-up dialog appears. With the new code, feeYuan is 12.34 and availableYuan is 10.0. The label reads "10.0元（还差2.34元）", and the same pay tap opens the top-up dialog at once with no request sent. Now take a fee that is not an integer string, such as "abc". formatFen gives "", the cost label shows just 元 as before, and feeYuan is null. No shortfall is ever reported, and paying posts the request exactly as today.

There are more edges. A fee exactly equal to the balance gives a zero difference, and signum is not positive, so there is no label and the request goes out. A negative fee such as "-50" gives -0.5 yuan and a negative difference, so nothing changes for it. If the total string comes out as something BigDecimal rejects, like "NaN" from a floating-point field, the parser catches the NumberFormatException and the balance counts as unknown. A digit string too long for a long still makes formatFen throw in process, as it does now; I leave that path alone. The callbacks are probably delivered on the main thread, where onClick also runs, so the plain fields need no extra synchronisation.

The page comment at the top says pay is refused until the agreement is ticked and that submitPayment then posts the order. That stops being the whole story, so I extend it to mention the top-up offer on a known shortfall. The comment in the 50002 branch is rewritten to say it opens the same dialog a known shortfall opens. The new fields and helpers get comments describing when they are null.

Nothing a caller relies on moves. process, onPaid and onClick keep their signatures and visibility. The new fields and helpers are private. The request bodies, keys, endpoints and result code 10001 are unchanged. ActivityPayConfirmNew calls super.process and picks up feeYuan for free, and both launchers still start the screen with the same extra.

A test should pin down the shortfall helper. It gives null when either figure is null, null when the two are equal, null when the fee is lower, and the exact difference when the fee is higher. The parser should give null for null, "", "  " and "NaN", and the exact value for "12.34". At the screen level, three things should hold. A checked agreement with a known shortfall opens the top-up dialog without a network call. A failed balance fetch leaves pay posting the request. Resuming clears the old figure before the new fetch answers.

@@ -2,9 +2,10 @@
  * Shows a pending order for the merchant to confirm, then pays it over the network. process reads
  * a PayComfirmInfoBean from the launching Intent, copies its fields into a ConfirmPayModel and
  * fills the labels. onResume fetches the store's balance and updates the total and notice lines
- * from that same model. Pay is refused until the agreement image has been toggled on;
- * submitPayment then posts the store id and order number. Success ends the screen with result code
- * 10001 through onPaid, and code 50002 offers a move to BalancePaymentActivity.
+ * from that same model. Pay is refused until the agreement image has been toggled on; when the
+ * fetched balance is known to fall short of the fee, pay opens the top-up offer instead, and
+ * otherwise submitPayment posts the store id and order number. Success ends the screen with result
+ * code 10001 through onPaid, and code 50002 offers a move to BalancePaymentActivity.
  */
 package com.evdavel.jxmanagerA.ui;
 
@@ -85,6 +86,18 @@
      */
     private boolean agreementChecked = false;
 
+    /**
+     * The order fee in yuan, parsed in process from the converted cost. It stays null when the
+     * Intent carried no order data or the fee was not an integer string.
+     */
+    private BigDecimal feeYuan;
+
+    /**
+     * The total balance in yuan from the latest successful balance fetch. onResume clears it
+     * before each fetch, so a stale figure never blocks a payment.
+     */
+    private BigDecimal availableYuan;
+
 
     /**
      * Returns the amount in yuan as a string, or "" for anything that is not a whole integer. For
@@ -97,6 +110,32 @@
             return "";
         }
         return BigDecimal.valueOf(Long.valueOf(fen)).divide(new BigDecimal(100)).toString();
+    }
+
+    /**
+     * Parses a yuan amount such as "12.34", returning null for null, blank or unparsable text.
+     */
+    private BigDecimal toYuan(String yuan) {
+        if (!StringUtils.isNotBlank(yuan)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yuan.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how much the known balance falls short of the order fee, or null when either figure
+     * is unknown or the balance covers the fee.
+     */
+    private BigDecimal getShortfall() {
+        if (feeYuan == null || availableYuan == null) {
+            return null;
+        }
+        BigDecimal shortfall = feeYuan.subtract(availableYuan);
+        return shortfall.signum() > 0 ? shortfall : null;
     }
 
     /**
@@ -149,23 +188,9 @@
                         }
                     });
                 } else if (code.equals("50002")) {
-                    // Code 50002 opens a dialog built from balance_pay_str. Confirming it starts
-                    // BalancePaymentActivity with the store number and name from MerchantPrefs,
-                    // and this screen stays open beneath it.
-                    CommonUtils.showPayDialog(ConfirmPayActivity.this, getString(R.string.balance_pay_str), true, true, new MessageDialogListener() {
-                        @Override
-                        public void onSure() {
-                            BalancePaymentModel model = new BalancePaymentModel();
-                            model.setShopNo(MerchantPrefs.getStoreNo(ConfirmPayActivity.this));
-                            model.setShopName(MerchantPrefs.getStoreName(ConfirmPayActivity.this));
-                            BalancePaymentActivity.start2(ConfirmPayActivity.this, model);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    // Code 50002 opens the same top-up dialog that a known shortfall opens before
+                    // any request is sent.
+                    showBalancePayDialog();
                 } else {
                     // Any other server code shows the same busy-network toast as a transport
                     // failure in onError.
@@ -182,6 +207,27 @@
     protected void onPaid() {
         setResult(10001);
         finish();
+    }
+
+    /**
+     * Opens a dialog built from balance_pay_str. Confirming it starts BalancePaymentActivity with
+     * the store number and name from MerchantPrefs, and this screen stays open beneath it.
+     */
+    private void showBalancePayDialog() {
+        CommonUtils.showPayDialog(ConfirmPayActivity.this, getString(R.string.balance_pay_str), true, true, new MessageDialogListener() {
+            @Override
+            public void onSure() {
+                BalancePaymentModel model = new BalancePaymentModel();
+                model.setShopNo(MerchantPrefs.getStoreNo(ConfirmPayActivity.this));
+                model.setShopName(MerchantPrefs.getStoreName(ConfirmPayActivity.this));
+                BalancePaymentActivity.start2(ConfirmPayActivity.this, model);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -239,6 +285,12 @@
                 Toast.makeText(this, "请勾选《店铺助手支付协议》", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A balance already known to fall short of the fee skips the request and goes
+            // straight to the top-up dialog that code 50002 would otherwise bring.
+            if (getShortfall() != null) {
+                showBalancePayDialog();
+                return;
+            }
             submitPayment();
         } else if (agreementImage == v) {
             agreementChecked = !agreementChecked;
@@ -251,6 +303,9 @@
         // Runs on every return to the screen, not only at start, so the balance is fetched again
         // after coming back from BalancePaymentActivity.
         super.onResume();
+        // Until this fetch succeeds the balance counts as unknown, so paying falls back to the
+        // server's own check.
+        availableYuan = null;
 
         Map<String, String> map = new HashMap<>();
         try {
@@ -302,10 +357,20 @@
                                 confirmPayModel.setHeadquartersBalance("");
                             }
 
+                            // The total is kept as a number so a pay tap can tell whether it
+                            // covers the fee; a total that does not parse leaves it unknown.
+                            availableYuan = toYuan(confirmPayModel.getTotalBalance());
+                            final BigDecimal shortfall = getShortfall();
+
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ConfirmPayActivity.this.totalBalance.setText(confirmPayModel.getTotalBalance() + "元");
+                                    // A known shortfall is named next to the total, in yuan.
+                                    String total = confirmPayModel.getTotalBalance() + "元";
+                                    if (shortfall != null) {
+                                        total += "（还差" + shortfall.stripTrailingZeros().toPlainString() + "元）";
+                                    }
+                                    ConfirmPayActivity.this.totalBalance.setText(total);
                                     // The notice appears only when the headquarters text is
                                     // non-empty, which happens only in the isExpired branch. That
                                     // text is then formatted into pay_notice_str.
@@ -348,6 +413,9 @@
             confirmPayModel.setCost(formatFen("" + payInfo.getPaymentFee()));
         }
 
+        // An empty or missing cost leaves the fee unknown, so no shortfall is ever reported.
+        feeYuan = toYuan(confirmPayModel.getCost());
+
         titleView.setText(confirmPayModel.getCardName());
         timeView.setText(confirmPayModel.getTime());
         numberView.setText(confirmPayModel.getCardCount() + "张");
